A parent with more than one child has no way to switch which child the app works with. The current child is always the one named by the signed-in member's studentId, or else the first stored child. So the screens that follow the current child, and its class for the contact list, are stuck on that one. The application should let a screen pick another stored child as the current one. That choice should hold across restarts, and it should be droppable so the default rule applies again. Teachers, and members who never choose, should see no difference.

Today getCurrentChild resolves the current child in two steps. First it loads the signed-in member through getCurrentUser and looks up the ChildBean whose Id equals user.getStudentId(). If that finds nothing, it takes the first row the ChildBeanDao returns. getCurrentContact builds on this: it asks for the current child and looks up the ContactsVosBean with that child's ClassId, falling back to the first contact. Nothing in between lets anyone say "this child, not that one". A parent whose member row names one child, with a sibling also stored, can never bring the sibling forward.

The cause is that the member's studentId is the only input to the decision. I do not want to change that value. It comes from the server's member record and is probably written back through the MembersBeanDao elsewhere (UpdatePhoneActivity updates the user row). If I overwrote it locally to mean "the child on screen", the next sync would fight with it, or I would be sending a changed studentId back. A separate, purely local choice is cleaner.

For the storage I consider a new column or table through greenDAO. That would touch the generated schema and force a migration for a single number. An in-memory field on the application would be lost on every process restart, and the parent would be back on the default child after the system kills the app. SharedPreferences fits well: the application is a Context, so getSharedPreferences is right there, and a private preferences file holds one long. I give it its own name, alongside DB_NAME, so it cannot collide with anything MyApplication may keep. The only imports needed are android.content.Context and android.content.SharedPreferences.

The public surface is one method, setCurrentChild(ChildBean). Given a child, it stores child.getId() under a key with putLong. ChildBean's id is numeric, since the tests compare it against 302, so putLong takes it either by widening or by unboxing. Given null, it removes the key, which returns the decision to the studentId rule. I use apply rather than commit because callers sit on the main thread, and the in-memory preferences reflect the change at once anyway, so the next getCurrentChild sees it. A small private getPrefs keeps the file name and mode in one place for the setter and the getter.

getCurrentChild gets a new first step. If the preferences contain the key, it queries ChildBeanDao.Properties.Id.eq on the stored long with limit(1), the same way the existing studentId lookup is written. It returns that row if there is one. If the key is absent, or the stored id no longer matches any stored child, it falls through unchanged to the studentId lookup and then to the first child. That fall-through is the important edge case. When another account signs in on the device, the child rows are probably replaced, the old id finds nothing, and the new member gets the normal default instead of null. When no children are stored at all, as for a teacher, the result is still null.

Because getCurrentContact calls getCurrentChild, choosing a child also moves the current class, with no extra code. I only mend its comment so it says it follows the chosen child. The comment on getCurrentChild has to list the new first step and the passing-over of a stale choice, since the old wording ("the one named by the member's studentId, else the first") would no longer be the whole truth.

For example, suppose a member's studentId is 302 and children 301 and 302 are stored, 302 being in "一年级2班". Today getCurrentChild returns 302 and getCurrentContact returns "一年级2班", whatever the screen wants. With the new lines and nothing chosen, the result is exactly the same, because the key is absent. After setCurrentChild on child 301, getCurrentChild returns 301 and getCurrentContact returns 301's class. After setCurrentChild(null) it is 302 again. If the stored rows are later replaced by children 401 and 402 while 301 is still remembered, the lookup for 301 is empty and the studentId or first-child rule decides, as before.

One more edge case: passing a child whose id is null would fail in the unboxing. A child that came out of the DAO always has its id, so I document the method for stored children rather than add a special case. I also deliberately do not clear the choice in exit(). exit() only closes screens and is static, while the stale-id fall-through already covers account changes.

A test should pin down four things. With no choice made, getCurrentChild and getCurrentContact return what they return today; the existing expectations of 302 and its class must keep passing. After choosing a sibling, both follow the sibling. After choosing null, the member's child is back. A choice whose id is not among the stored children is ignored rather than producing null. A further check worth having is that the choice survives reading it through a fresh getCurrentChild call, which exercises the preferences rather than any cached field.

@@ -1,6 +1,8 @@
 package com.zm.guoxiaotong;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -39,6 +41,8 @@
 public class NimApplication extends MyApplication {
 
     private static final String DB_NAME = "app-db";
+    private static final String PREFS_NAME = "app-current";
+    private static final String KEY_CURRENT_CHILD_ID = "current_child_id";
 
     private static NimApplication instance;
     private static final List<Activity> activities = new ArrayList<>();
@@ -110,11 +114,23 @@
     }
 
     /**
-     * The child the signed-in parent is working with: the one named by the member's studentId,
-     * else the first stored child. Null when no child is stored (a teacher).
+     * The child the signed-in parent is working with: the one chosen with setCurrentChild, else the
+     * one named by the member's studentId, else the first stored child. A chosen child that is no
+     * longer stored (another account has signed in since) is passed over. Null when no child is
+     * stored (a teacher).
      */
     public ChildBean getCurrentChild() {
         ChildBeanDao childBeanDao = daoSession.getChildBeanDao();
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(KEY_CURRENT_CHILD_ID)) {
+            List<ChildBean> chosen = childBeanDao.queryBuilder()
+                    .where(ChildBeanDao.Properties.Id.eq(prefs.getLong(KEY_CURRENT_CHILD_ID, 0)))
+                    .limit(1)
+                    .list();
+            if (!chosen.isEmpty()) {
+                return chosen.get(0);
+            }
+        }
         MembersBean user = getCurrentUser();
         if (user != null) {
             List<ChildBean> list = childBeanDao.queryBuilder()
@@ -130,7 +146,26 @@
     }
 
     /**
-     * The class of the current child, or for a teacher the first class of the contact list.
+     * Makes the given stored child the current one for getCurrentChild and getCurrentContact, kept
+     * across restarts. Null drops the choice, so the member's studentId decides again.
+     */
+    public void setCurrentChild(ChildBean child) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (child == null) {
+            editor.remove(KEY_CURRENT_CHILD_ID);
+        } else {
+            editor.putLong(KEY_CURRENT_CHILD_ID, child.getId());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The class of the current child (a child chosen with setCurrentChild included), or for a
+     * teacher the first class of the contact list.
      */
     public ContactsVosBean getCurrentContact() {
         ContactsVosBeanDao contactsVosBeanDao = daoSession.getContactsVosBeanDao();
